Every banner that the getAdMobView hook builds is a smart banner, whatever the host screen needs. A host that has room only for a fixed 320×50 strip, or that wants a medium rectangle or a leaderboard on a tablet layout, cannot ask for one. The only option today is to patch the plugin. The host should be able to request a banner size through the hook's context, either by naming one of the standard AdMob sizes or by giving a custom width and height. Hosts that pass neither must still get exactly the smart banner they get now.

The getAdMobView case of handleHook reads ad_unit_id from the shared context map. It creates an AdView on the application and hard-codes adView.setAdSize(AdSize.SMART_BANNER) before loading a plain AdRequest and putting the view under admob_view. The context map is already how the host passes parameters into the hook, and ad_unit_id is one of them. Nothing else in the map is read, so the host has no way to influence the one property that decides how the banner fits its layout. That hard-coded constant is the whole gap.

The natural fit is to read more keys from that same context map, since it is the only channel between host and plugin. I will accept two kinds of request. The first is an ad_size string naming a standard size: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD or SMART_BANNER, which map directly onto the AdSize constants of the SDK the file already imports. The second is an ad_width and ad_height pair in density-independent pixels, turned into a custom size with the AdSize(int, int) constructor from the same library. The names in ad_size match the SDK's constant names, so a host developer reading the AdMob documentation can guess them without looking at this plugin.

I considered having the host pass an AdSize object under a key, the way the plugin hands an AdView back under admob_view. That would push an SDK type into the host and make the host depend on the ads library just to pick a size. Strings and numbers keep the contract as loose as the existing ad_unit_id string. A second idea was a separate hook to set a plugin-wide default size. That would add state shared across banners, while the size is really a per-view choice. Reading it per call keeps each getAdMobView request self-contained, like the rest of the hook.

Precedence needs a clear rule. If both a positive width and a positive height are present, the custom size wins over ad_size. Giving explicit dimensions is the more specific request, and a host that fills both is unlikely to also want a named size to override them. If only one dimension is positive, or either is zero or negative, the pair counts as not given and ad_size is consulted. This also keeps AdSize's constructor away from the values it has no meaning for.

The values in the map are typed Object, and hosts may box numbers differently. One host might put an Integer, another a Long or Double, or pass everything as strings. I will read dimensions through a small helper that accepts any Number via intValue and any String via Integer.parseInt on the trimmed text. Everything else, including null and unparsable text, reads as 0. A NumberFormatException is caught inside the helper rather than left to the surrounding try in the hook. That matters because an unparsable width should fall back to the default size, not cost the host its whole banner.

The ad_size string is matched after trimming and upper-casing. The upper-casing must use Locale.US rather than the device default. Under a Turkish locale, "medium_rectangle".toUpperCase() turns the i into a dotted capital İ, and the match would silently fail. That is why the change needs a java.util.Locale import next to the existing java.util.Map one. An ad_size that is not a String, such as an Integer someone put there by mistake, is treated as missing instead of being cast, so it cannot throw a ClassCastException.

An unknown name falls back to the smart banner and writes a Log.d line under the existing TAG. This matches the plugin's style: failures while building a banner are logged with Log.d and not thrown back at the host. A missing ad_size produces no log line, because that is the normal case for every existing host. I will hold the fallback in a DEFAULT_AD_SIZE constant next to TAG, so the "smart banner unless asked otherwise" rule is stated once. The helper and the comments can then refer to it instead of repeating AdSize.SMART_BANNER.

The size lookup happens inside the existing try block in the getAdMobView case, right where setAdSize is called now. Any unexpected SDK exception from building the size is caught and logged like any other failure while building the banner, and admob_view stays unset. I will extend the comment at the top of that case so it says where the size comes from. The file header's summary of what the plugin does will also mention the size choice, since "builds banner views" no longer tells the whole story.

For an example, take a context holding ad_unit_id "abc" and ad_size "medium_rectangle". Today the ad_size entry is ignored, and the view under admob_view has AdSize.SMART_BANNER. With the new lines the string becomes "MEDIUM_RECTANGLE", and the view gets AdSize.MEDIUM_RECTANGLE, the 300×250 standard size.

A second example holds ad_unit_id "abc", ad_width as Integer 320 and ad_height as the String "50". Today that is again a smart banner. With the new lines readDimension returns 320 and 50, both positive, so the view gets new AdSize(320, 50) whatever ad_size holds. If only ad_width were present, height would read as 0. The pair would be ignored, and with no ad_size the banner would stay a smart banner.

Existing behaviour is preserved where it matters. A context without ad_size, ad_width or ad_height returns DEFAULT_AD_SIZE before the switch and gets AdSize.SMART_BANNER, exactly what the hard-coded line gives today. Contexts without ad_unit_id still produce no admob_view, because the size is resolved only inside the existing null check. The destroy, pause and resume hooks only look at the view under admob_view, so a differently sized banner needs nothing from them. Hosts already calling getAdMobView need no change.

I am not reporting the resolved size back into the context. For a smart banner the AdSize width and height are sentinel values rather than pixels, and handing them to a host would invite misuse. The host already gets the view itself and can measure it after layout. The set of names is also deliberately limited to the long-standing fixed sizes plus the smart banner. Adaptive sizes depend on the screen width, and fluid sizes apply to other ad formats, so they belong in their own request if a host ever asks.

Tests should pin down the resolution rules rather than the SDK. No size keys gives SMART_BANNER. Each of the six names, in lower or mixed case and with surrounding spaces, gives its constant. An unknown name and a non-String ad_size both give SMART_BANNER. A positive width and height give a custom size, even when a named size is also present. A zero, negative, missing or unparsable dimension falls back to ad_size. Numbers boxed as Integer, Long and Double and numeric strings all read the same. One test should run with the default locale set to Turkish and check that "medium_rectangle" still resolves.

In all, the file gets the Locale import, the DEFAULT_AD_SIZE constant and the updated header sentence. The getAdMobView case calls a private resolveAdSize instead of naming the smart banner, and the case's comment is extended. Two private helpers, resolveAdSize and readDimension, go just before the GetGAIDTask class. No public name changes, and the advertising-ID path is untouched.

@@ -2,8 +2,9 @@
  * Connects the AdMob SDK to the Re4ctor host as a plugin: initPlugin registers it as a section
  * listener, starts the Mobile Ads SDK and launches a background lookup of the advertising ID. The
  * host then drives everything through handleHook, which reads and writes a shared context map. It
- * answers ID requests from the two volatile fields the lookup task fills, builds banner views and
- * destroys, pauses or resumes them, and reruns the lookup whenever the activity resumes.
+ * answers ID requests from the two volatile fields the lookup task fills, builds banner views in
+ * the size the context asks for (a smart banner unless told otherwise) and destroys, pauses or
+ * resumes them, and reruns the lookup whenever the activity resumes.
  * destroyPlugin undoes the listener registration.
  */
 package com.drabevan.admob;
@@ -23,10 +24,15 @@
 import com.dorvovik.ReactorController;
 import com.dorvovik.plugin.Re4ctorPlugin;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdMobPlugin extends Re4ctorPlugin {
     private static final String TAG = "AdMobLibPlugin";
+
+    // Used whenever getAdMobView is given no usable size, which keeps hosts that never pass one
+    // on the banner they have always had.
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.SMART_BANNER;
 
     private Re4ctorApplication reactorApplication;
 
@@ -99,12 +105,13 @@
             }
             case "getAdMobView": {
                 // Without an ad_unit_id nothing is put under admob_view, and a failure while
-                // building or loading the banner is logged with the same result.
+                // building or loading the banner is logged with the same result. The banner size
+                // comes from ad_width and ad_height, or else ad_size, as resolveAdSize describes.
                 String adUnitId = (String)context.get("ad_unit_id");
                 if (adUnitId != null) {
                     try {
                         AdView adView = new AdView(this.reactorApplication);
-                        adView.setAdSize(AdSize.SMART_BANNER);
+                        adView.setAdSize(resolveAdSize(context));
                         adView.setAdUnitId(adUnitId);
 
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -150,6 +157,64 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the banner size for a getAdMobView call. A positive ad_width together with a positive
+     * ad_height asks for a custom size in density-independent pixels and wins over ad_size;
+     * otherwise ad_size names one of the standard sizes, case-insensitively. A missing, unknown or
+     * unreadable value falls back to DEFAULT_AD_SIZE.
+     */
+    private AdSize resolveAdSize(Map<String, Object> context) {
+        int width = readDimension(context.get("ad_width"));
+        int height = readDimension(context.get("ad_height"));
+        if (width > 0 && height > 0) {
+            return new AdSize(width, height);
+        }
+
+        Object sizeName = context.get("ad_size");
+        if (!(sizeName instanceof String)) {
+            return DEFAULT_AD_SIZE;
+        }
+
+        // Locale.US keeps the match independent of the device language.
+        switch (((String)sizeName).trim().toUpperCase(Locale.US)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                Log.d(TAG, "Unknown ad_size, using smart banner.");
+                return DEFAULT_AD_SIZE;
+        }
+    }
+
+    /**
+     * Reads a banner dimension the host may hand over as any boxed number or as a decimal string.
+     * Anything else, including null and text that does not parse, reads as 0, which
+     * resolveAdSize treats as not given.
+     */
+    private int readDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
